The doodle view has two failure modes around a stroke. It reads the brush afresh on every touch event. If the brush is swapped in the middle of a finger stroke, the new brush gets move and up points for a stroke it never started, and the listener is told that a stroke was handled. The same happens when drawing is switched off and back on during one gesture. Separately, if the stored brush shape is not an int, the down event throws and the touch crashes.

Events for a stroke should reach only the brush that started it, and the listener should hear only about strokes that really ended. A bad stored shape should fall back to freehand.

Today onTouchEvent calls BrushHolder.getCurrent() on every event and hands the result straight to the switch. Down calls startStroke on that brush. Move calls moveStroke on whatever brush is current at that moment. Up and cancel call moveStroke and then listener.onBrushHandled(). Nothing ties the later events to the brush that took the down. The comment above the lookup even says a brush swapped mid-stroke "takes effect at once". In practice that means the new brush gets moveStroke calls with no startStroke before them.

What a brush does with a move that has no open stroke is up to DoodleBrush. At best it is ignored. More probably it extends an older stroke, or fails on state that was never set up. Either way, the listener then receives onBrushHandled for a stroke that never happened on that brush. The panel that drives this view calls setCanDraw(true) and setCanDraw(false) at runtime, so a second path exists. A stroke can start, drawing can be switched off (every later event is refused), and if drawing is switched back on within the same gesture, the leftover moves and the up land on the brush as if the stroke were still going.

The second weakness is on down. When shape change is supported, the shape comes from PreferenceUtils.getPreferences(getContext()).getInt("CurrentBrushShape", 0). That is probably a plain SharedPreferences. Its getInt throws ClassCastException when the key holds a value of another type. That exception escapes onTouchEvent and takes the touch dispatch down with it, all for a value that only picks the stroke shape.

For the first problem I remember the brush that took the down in a field, strokeBrush. Move only feeds the current brush when it is that same object. Up and cancel add the last point and notify the listener only in that case. In every case they clear the field, because the gesture is over. setCanDraw(false) also clears the field, so a stroke cut off by switching drawing off cannot be resumed by stray events. I set the field after startStroke returns, so a down that fails never counts as an open stroke.

I considered the other approach the existing comment hints at: start a fresh stroke on the new brush when a swap is detected mid-stroke. That would invent a down at a point where the finger never went down, and the stroke would begin mid-line. It would also hide the swap from the listener's point of view. Dropping the orphaned points is the honest choice, and the next real down starts cleanly.

For the shape I move the read into a small private helper. It catches ClassCastException and returns 0, the same freehand value the code already uses when shape change is off. ClassCastException lives in java.lang, so no import is needed. I do not clamp or validate the int itself, because nothing here says which shapes the brush accepts.

Two examples show the difference. Brush A takes a down at (10, 20), then BrushHolder switches to brush B. A move arrives at (30, 40). Today B.moveStroke(30, 40) runs. Afterwards nothing is fed, and the view still invalidates so B is redrawn. An up follows at (50, 60). Today B.moveStroke(50, 60) and onBrushHandled() both run. Afterwards neither runs and strokeBrush goes back to null. In the plain case, with no swap, the calls are exactly what they are now. In the second example the preference holds a string. Today the down throws out of getInt. Afterwards the stroke starts with shape 0.

Some things stay as they are. Refused events still return false. Every accepted event, including ones no case handles, still invalidates and returns true, so the trailing comment stays correct. I rewrite the lookup comment and the file header so they describe the new rule. The one change a caller will notice is that onBrushHandled is no longer called for an up or cancel that does not close a stroke on the same brush.

A test should pin down the following. A normal down, move, up sequence on one brush still calls startStroke, moveStroke twice and onBrushHandled once. Swapping the brush between down and up leaves the new brush untouched and the listener silent. Calling setCanDraw(false) and then true mid-gesture drops the remaining moves. A non-int "CurrentBrushShape" yields startStroke with shape 0 instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds touch events into the brush BrushHolder holds and redraws it. Touches are refused while
  * canDraw is false, no brush is set or the listener asks to ignore them. Otherwise down starts a
- * stroke, move extends it, and up or cancel adds the last point and tells the listener.
+ * stroke, move extends it, and up or cancel adds the last point and tells the listener. Move, up
+ * and cancel only reach the brush that took the down; points of a stroke whose brush was swapped
+ * or whose drawing was switched off are dropped and the listener is not told.
  */
 package com.showhp.screenrecorder.edit.brush;
 
@@ -23,6 +25,8 @@
     private OnHandleBrushListener listener;
     private boolean supportChangeShapeBrush;
     private boolean canDraw;
+    // The brush that took the current stroke's down, or null while no stroke is in progress.
+    private DoodleBrush strokeBrush;
 
     public DoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +42,16 @@
 
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+        if (!canDraw) {
+            // A stroke cut off here never gets its up; forget it so later events cannot extend it.
+            strokeBrush = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Read on every event, so a brush swapped or cleared mid-stroke takes effect at once.
+        // Read on every event, so a cleared brush takes effect at once; a brush swapped mid-stroke
+        // gets none of that stroke's remaining points, since it never took its down.
         DoodleBrush brush = BrushHolder.getCurrent();
         if (!canDraw || brush == null || (listener != null && listener.shouldIgnoreTouch())) {
             return false;
@@ -51,25 +60,43 @@
             case MotionEvent.ACTION_DOWN:
                 // The shape is read only on down, so it stays fixed for the whole stroke; without
                 // shape change every stroke is freehand (0).
-                int shape = supportChangeShapeBrush
-                        ? PreferenceUtils.getPreferences(getContext()).getInt("CurrentBrushShape", 0) : 0;
+                int shape = supportChangeShapeBrush ? readStoredShape() : 0;
                 brush.startStroke(shape, event.getX(), event.getY());
+                strokeBrush = brush;
                 break;
             case MotionEvent.ACTION_MOVE:
-                brush.moveStroke(event.getX(), event.getY());
+                if (brush == strokeBrush) {
+                    brush.moveStroke(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                brush.moveStroke(event.getX(), event.getY());
-                if (listener != null) {
-                    listener.onBrushHandled();
+                // Only a stroke this brush started gets its last point and is reported as handled.
+                if (brush == strokeBrush) {
+                    brush.moveStroke(event.getX(), event.getY());
+                    if (listener != null) {
+                        listener.onBrushHandled();
+                    }
                 }
+                strokeBrush = null;
                 break;
         }
         // Every accepted event, including pointer events no case handles, triggers a redraw and is
         // consumed.
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the shape the brush panel stored, or freehand (0) when the stored value is not an
+     * int, so a bad preference cannot break the down that starts a stroke.
+     */
+    private int readStoredShape() {
+        try {
+            return PreferenceUtils.getPreferences(getContext()).getInt("CurrentBrushShape", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     @Override
